Every time the result screen comes back to the foreground, it uploads the captured face again for real-name verification. Switching apps, turning the screen off or returning from another screen therefore repeats the request and shows the loading overlay and toast again, even though nothing has changed. A capture should be submitted once for a given ID number and name. It should be sent again only if the user enters a different ID number or name, takes a new capture, or the previous attempt ended with the network-disconnected result.

Right now `onResume` always saves the bitmap to `imgPath` and reads the byte array from `SilentLivenessImageHolder`. Whenever that array is non-null, it builds the map and calls `getSMRZAPI`. The only gate is `bytes != null`. The comment above the call admits that this runs on every `onResume`, so coming back to the fragment submits the photo again. On Android, `onResume` fires after every pause: a dialog from another app, the screen locking, a trip to the launcher. Each of these sends a new verification request with the same photo, ID number and name. Each one also puts up "验证中。。。" and ends in another toast.

The fix has to keep track of what was last sent. A boolean "already submitted" flag is too coarse. The activity keeps one `ResultFragment` instance in `mResultFragment` and probably shows it again after a new liveness capture. A plain flag would then block a legitimate second attempt. The same applies when the user goes back and corrects the ID number or name. The fragment feeds `getIDcard()` and `getRealName()` into the map, and those can change between two visits while the photo stays the same. So I remember the three inputs of the last request that went out: the byte array, the ID number and the name. I skip the request only when all three match.

I compare the byte array with `Arrays.equals` rather than by reference. I don't know whether `getImageDataByteArrays()` returns the stored array or a fresh copy. A reference check could quietly never match, which would change nothing, or could match a refilled array, which would hide a new capture. Content comparison works either way, and comparing one image's bytes once per resume is cheap. `Arrays.equals` also treats the initial `null` as different from any real array, so the very first resume still sends. For the ID number and name I hold plain `Object`s and compare them with a small null-safe check. That way I make no assumption about the declared return types, and `java.util.Objects` is not needed.

I record the submission right after `startLoadingFragent`, before the response arrives. If the fragment is paused and resumed while the request is still pending, the second resume sees the same inputs and does not fire a parallel request. The cost is on the failure side. When the server answers `"99"`, which the fragment reports as the network being disconnected, the attempt never really reached a verdict. In that branch I forget the remembered submission, so the next resume retries with the same capture. For the other failure codes (1, -33, -36, -34 and the two-character result codes) the same photo, number and name would get the same answer. Those stay remembered until one of the inputs changes. Code `"0"` finishes the activity, so nothing is needed there.

The ID number and name are now read before the `bytes != null` check instead of inside it. The map receives the same values as before, just through local variables. The bitmap is still saved to `imgPath` on every resume, as now, and `imgPath` stays a package-visible field. The image view is still set at the end of `onResume` whether or not a request goes out. So a skipped request still shows the captured face.

Take capture A with ID number X and name Y. On the first resume both versions send one request. Suppose it fails with code `"1"` and the user switches away and back. Today a second request goes out with A, X, Y and the same `msg` toast appears again. With the change, `isSameSubmission` returns true, no overlay appears and only the image is shown. Now say the user goes back, changes the name to Z and returns with the same capture A. The name differs, so one request is sent with A, X, Z. After a `"99"` answer, the next resume sends A, X, Z again, because the remembered values were cleared.

A test should pin down several things. One resume sends exactly one request. A second resume with identical bytes, ID number and name sends none. A changed byte array, ID number or name sends again. A `"99"` response allows one retry on the next resume. A resume with `null` bytes never sends.

The only import needed is `java.util.Arrays`. The two helpers sit next to `saveBitmapToFile`. The old comment about submitting on every `onResume` becomes false and is replaced.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,11 @@
 public class ResultFragment extends BaseFragment {
     private ImageView mResultImageView = null;
     String imgPath = null;
+    // Photo bytes, ID number and name of the last request that was sent. onResume skips the
+    // request when the same capture is shown again for the same person.
+    private byte[] mSubmittedBytes = null;
+    private Object mSubmittedIdcard = null;
+    private Object mSubmittedName = null;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_result_page, container, false);
@@ -61,18 +67,24 @@
         Bitmap face = SilentLivenessImageHolder.getImageData();
         saveBitmapToFile(face,imgPath);
         byte[] bytes = SilentLivenessImageHolder.getImageDataByteArrays();
+        Object idcard = ((FaHuaMainActivity) getActivity()).getIDcard();
+        Object name = ((FaHuaMainActivity) getActivity()).getRealName();
         // The byte array only decides whether a request is sent. The uploaded photo is the JPEG
-        // re-encoded from the bitmap and read back from imgPath.
-        if(bytes != null)
+        // re-encoded from the bitmap and read back from imgPath. A capture that was already sent
+        // for the same ID number and name is not sent again when the fragment is resumed.
+        if(bytes != null && !isSameSubmission(bytes, idcard, name))
         {
             String photo = StringUtil.imgToBase642(imgPath);
             Map map = new HashMap<>();
-            map.put("idcard", ((FaHuaMainActivity) getActivity()).getIDcard());
+            map.put("idcard", idcard);
             map.put("photo", photo);
-            map.put("name", ((FaHuaMainActivity) getActivity()).getRealName());
+            map.put("name", name);
             mBackHandledInterface.startLoadingFragent("验证中。。。");
-            // This runs on every onResume, so coming back to this fragment submits the photo
-            // again.
+            // Remembered as soon as the request goes out, so resuming while it is still pending
+            // does not send a second one.
+            mSubmittedBytes = bytes;
+            mSubmittedIdcard = idcard;
+            mSubmittedName = name;
             XYJSHttpClient.shareInstance.getSMRZAPI(new XYJSResponseHandler() {
                 @Override
                 public void onComplete(String code, String msg, Object data) {
@@ -101,7 +113,9 @@
                         App.showShortToast(msg);
                     }else if("99".equals(code))
                     {
-                        // Code "99" is reported as the network being disconnected.
+                        // Code "99" is reported as the network being disconnected. The request is
+                        // forgotten so the next onResume tries the same capture again.
+                        forgetSubmission();
                         App.showShortToast("网络断开");
                     }else {
                         // For any other code, data is read as a string. Its first character is the
@@ -188,6 +202,22 @@
         }
         // 显示截取的人脸图像
         mResultImageView.setImageBitmap(SilentLivenessImageHolder.getImageData());
+    }
+    /**
+     * Tells whether the given capture was already sent for the same ID number and name.
+     */
+    private boolean isSameSubmission(byte[] bytes, Object idcard, Object name) {
+        return Arrays.equals(bytes, mSubmittedBytes)
+                && (idcard == null ? mSubmittedIdcard == null : idcard.equals(mSubmittedIdcard))
+                && (name == null ? mSubmittedName == null : name.equals(mSubmittedName));
+    }
+    /**
+     * Forgets the last request, so the next onResume sends the capture again.
+     */
+    private void forgetSubmission() {
+        mSubmittedBytes = null;
+        mSubmittedIdcard = null;
+        mSubmittedName = null;
     }
     /**
      * Writes the bitmap as JPEG at quality 80, replacing any file already at filePath. An
